When a video frame upload fails with JalleLorException, the session handler reports a failure outcome and moves on to the next frame. If the connection or the session is beyond recovery, every later frame is tried and fails the same way, and nothing here ends the capture. Let whoever builds the handler optionally set how many uploads in a row may fail this way before the controller is stopped. An uploaded frame or a new client start should begin the count afresh. A limit below one should be refused at construction. Without a limit, behaviour stays as it is, and existing construction keeps working.

The handler treats each failed upload as an isolated event. When uploadFrame throws a JalleLorException, the catch block wraps it in Outcome2.Failure, passes it to owner.handleOutcome and is done. Nothing is remembered, so the hundredth failure in a row looks exactly like the first. A single lost frame is harmless in a stream, but an unbroken run of them suggests that the session itself no longer works, and this code has no way to act on that difference.

The owner could perhaps notice the pattern from the outcomes it receives, and whether it already ends a session on some of them still has to be checked. But a failure outcome says nothing about the frames that did go through, so the owner would probably need a second signal to know when a run is broken. The handler has both facts at hand: uploadFrame either returns or throws right here. That makes this the natural place to count, and it needs no new message or outcome type.

The action at the limit is already in the class as well. A null message leads to owner.stop(), so reaching the limit can call the same method and end the session the way a stop request from the stream does. I prefer that to throwing out of emit, which would break the collection of the flow and undo the point of the catch block, namely that this exception does not propagate. The cost is that the controller cannot tell from stop() alone why it was stopped, though the failure outcome arrives just before it.

The limit has to be optional. Some integrations may well want to ride out a long bad patch, and I have no basis for a number that suits everyone. So the constructor takes a third parameter, failedUploadLimit, a nullable Int that defaults to null, meaning that every failure is reported and nothing is stopped. Zero as the off value would also work, but it reads like "tolerate no failures", which is the opposite. With null for off, zero and negative numbers have no meaning left, and a require in the init block refuses them with an IllegalArgumentException.

A Kotlin default argument alone does not keep the two-argument constructor for Java code or for classes compiled earlier. I therefore put @JvmOverloads on the primary constructor, which keeps the signature with just the scope and the controller. Adding the parameter last also leaves positional Kotlin calls valid.

The count is of consecutive failures, not of failures in total. A total would punish long sessions: a capture that loses one frame in every few hundred would eventually be stopped although it works. So each upload that returns without throwing sets failedUploadsInRow back to zero. If uploadFrame only hands the frame on and returns early, "uploaded" means accepted by the socket client, which is the same notion of success the present try block has.

A client start clears the count too. The same handler may see a second ClientStart after a stop, and failures from the earlier attempt say nothing about the new one. I clear it before startClient is called, so the order does not depend on that call succeeding. I considered clearing on Message2.Empty as well, since that one calls connect(), but a link that reconnects every few frames and never delivers anything would then never reach the limit, and that is just the situation the option is meant for.

Frames may still be in the flow after the controller has been told to stop, and they will probably fail too. If the check were "at or above the limit", each of them would call stop() again. I let the count run on and compare for equality, so one run of failures produces one stop. Later failures in that run are still reported as outcomes, and an uploaded frame or a client start arms the limit again. The comparison also covers the unset case, because an Int is never equal to null.

Take a limit of 3 and six frames where the first two fail, the third is uploaded and the last three fail. Today that gives five failure outcomes and no stop. With the limit the count goes 1, 2, 0, 1, 2, 3: the same five outcomes are delivered, and the sixth frame adds one owner.stop() after its outcome. A seventh frame that fails takes the count to 4 and gives an outcome only. With no limit set, all of these frames give what they give today.

Order within a failure matters. The count goes up first, then the outcome is delivered, then the limit is checked. Delivering the outcome before stopping means the last failure is not swallowed by a controller that is already shutting down. Exceptions of any other type are still not caught here; they escape emit as now and do not count. If stop() itself throws, that escapes as well, just as it does for a null message.

There is one language detail to respect. The try is the last expression of the lambda around it, so a bare assignment or an if without else at the end of either branch may be rejected by the compiler. Two small private functions, one for an uploaded frame and one for a failed one, avoid that and keep the branch readable. The failing one is marked suspend, so it can call the owner's methods whether or not they suspend.

Tests should pin down that the default never stops however many uploads fail, that a limit of 3 stops on exactly the third consecutive failure and not again on the fourth, and that an uploaded frame or a ClientStart in between restarts the count. A limit of 1 should stop on the first failure, with the outcome seen before the stop. Limits of 0 and -1 should throw at construction, and another exception type should still escape without a stop.

@@ -3,7 +3,8 @@
  * client. A null message stops the controller, ClientStop does nothing, and every other case maps
  * to a single socket send or call. A video frame first runs a cached reflective call and only then
  * is converted field by field and uploaded. An JalleLorException from that upload becomes a
- * failure outcome on the owner.
+ * failure outcome on the owner. If a limit is set, that many such failures with no uploaded frame
+ * between them also stop the controller, as a null message does.
  */
 package com.jallelor.sdk.capture
 
@@ -23,10 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SessionEventHandler(
+/**
+ * Carries out streamer messages on [owner].
+ *
+ * @param failedUploadLimit the number of video frames in a row whose upload fails with a
+ *     [JalleLorException] at which the controller is stopped. Null, the default, sets no limit:
+ *     each failure is reported and the next frame is tried. A limit must be at least 1.
+ */
+class SessionEventHandler @JvmOverloads constructor(
     private val listener: CoroutineScope,
     private val owner: SessionController,
+    private val failedUploadLimit: Int? = null,
 ) : FlowCollector<Message2?> {
+    // Failed uploads since the last uploaded frame or client start, whichever came later. It runs
+    // on past the limit, so that one run of failures stops the controller only once.
+    private var failedUploadsInRow = 0
+
+    init {
+        require(failedUploadLimit == null || failedUploadLimit > 0) {
+            "failedUploadLimit must be at least 1, was $failedUploadLimit"
+        }
+    }
+
     override suspend fun emit(value: Message2?) {
         LogUtils.logTag(listener)
         "Streamer Action: $value".let { msg ->
@@ -34,7 +53,12 @@
                 // Null is a stop request here, not skipped as IntFlowCollector skips nulls.
                 null -> owner.stop()
                 is Message2.Empty -> owner.socketClient.connect()
-                is Message2.ClientStart -> owner.socketClient.startClient(value.clientStartPacket)
+                is Message2.ClientStart -> {
+                    // Failures from before this start say nothing about the new session, so it
+                    // gets the whole limit again.
+                    failedUploadsInRow = 0
+                    owner.socketClient.startClient(value.clientStartPacket)
+                }
                 is Message2.ClientStop -> Unit
                 is Message2.CameraSettings -> owner.socketClient.sendFrame(value.lensFacing, value.orientation)
                 is Message2.VideoFrame -> value.videoData.let { data ->
@@ -79,10 +103,12 @@
                             frameType = FrameType.values()[data.frameType.ordinal],
                             isLast = data.isFinal,
                         )
+                        onFrameUploaded()
                     } catch (e: JalleLorException) {
-                        // An JalleLorException becomes a failure outcome instead of propagating. Any
-                        // other exception still escapes emit.
-                        owner.handleOutcome(Outcome2.Failure(e))
+                        // An JalleLorException becomes a failure outcome instead of propagating, and
+                        // counts towards the limit. Any other exception still escapes emit and is
+                        // not counted.
+                        onUploadFailed(e)
                     }
                 }
                 is Message2.SendTelemetry -> owner.socketClient.sendJson(value.telemetryData)
@@ -105,6 +131,23 @@
             }
         }
     }
+
+    // One frame that gets through ends the run, so scattered losses never add up to a stop.
+    private fun onFrameUploaded() {
+        failedUploadsInRow = 0
+    }
+
+    // The outcome is handed over before any stop, so the failure that reaches the limit is
+    // reported like the ones before it.
+    private suspend fun onUploadFailed(e: JalleLorException) {
+        failedUploadsInRow++
+        owner.handleOutcome(Outcome2.Failure(e))
+        // Equal, not at least: frames still in the flow after the stop may fail too, and they
+        // must not stop the controller again. A null limit is never equal.
+        if (failedUploadsInRow == failedUploadLimit) {
+            owner.stop()
+        }
+    }
 }
 
 // The upload names the same values by other types: a sensor sample goes as its id, its span and its
